The password-reset screen can show the user an empty or "null" message. A status other than 200 passes the server's message straight to the view, and a transport failure passes the ApiResult message straight to a toast. When either message is null or blank, the warning, error or toast is empty. The two code senders also repeat the same outcome mapping word for word, so any fix has to be made twice. Every failure path should give readable text, using the screen's existing failure strings when the server gives none. Both code requests should share one definition of their outcomes.

The presenter has three requests, and each builds its own anonymous ApiSubscriber<VPModel> inline. resetPassword compares the status against the literals "200" and "401". It calls onDone for success, showWarning for 401 and showError for anything else. A null body becomes a toast with R.string.toast_reset_password_fail. sendMobileCode and sendEmailCode each hold the same mapping: "200" calls onCodeSent, anything else or a null body calls showCodeError, and a transport failure calls showToast. Their Javadoc says they share one outcome mapping, but in the code that mapping is written out twice.

The weakness shows up in the non-200 and failure paths. The null-body case already falls back to a string resource. A body that arrives with a missing message does not. For reset, status "500" with a null message calls showError(null). Status "401" with an empty message calls showWarning(""). A transport failure whose ApiResult has no message calls showToast(null). The user gets a blank warning, a blank error or a toast that says nothing. The code senders have the same gap: showCodeError(result.getMessage()) and showToast(apiResult.getMessage()) pass through whatever arrives.

What I want is one rule for every path. Whatever the server or transport layer says is shown as is. When there is nothing to show, the failure string that the presenter already uses for that request is shown instead. Reset paths fall back to toast_reset_password_fail and code paths to toast_code_sent_failed. Both resources already exist and already cover "this request failed", so I need no new text. The fallback also reads correctly as a warning or an error message.

I am adding a small private helper that takes a message and a fallback resource id. It returns the message unless that is null or blank after trimming; in that case it returns context.getResources().getString(fallbackRes). This is the same call the file already uses for the null-body fallback. getMessage on both VPModel and ApiResult is probably a String, since its result goes into the same view methods that take the getString result. I count whitespace-only text as blank because it looks just as empty on screen.

The other half is removing the duplicated code-sender subscriber. I am adding one private method that returns the ApiSubscriber<VPModel> for code requests. sendMobileCode and sendEmailCode then differ only in the endpoint and parameter they pass, sentMobileCode(param) or sentEmailCode(param). Each still calls addSubscription and keeps the same io and main-thread scheduling. A new subscriber instance is still created per call, so no subscriber state is shared between requests. I considered a shared field subscriber, but an rx Subscriber cannot be reused once it has been unsubscribed, so a factory method is the right shape.

I considered folding resetPassword into the same factory with a flag for the 401 branch, and decided against it. Reset has three outcomes and its null body goes to showToast. Code requests have two outcomes and their null body goes to showCodeError. A parameterised subscriber would need enough switches to be harder to read than the two mappings. So resetPassword keeps its own subscriber, with the nested else flattened into an else-if chain and the status literals moved into two constants, STATUS_SUCCESS and STATUS_WARNING. Comparing from a constant keeps the property the existing comment describes: a null status cannot throw and falls through to showError. I am keeping that comment and rewording it to say "constant" instead of "literal".

Checking null first in resetPassword changes the order of the source but not the result. A null body never reaches a status check today, and it still calls showToast with toast_reset_password_fail. A body with status "200" still calls onDone, and a body with "401" still reaches showWarning rather than showError. Only the argument to showWarning, showError and onFailure's showToast changes, and only when the message is missing.

Two examples. Reset gets a body with status "401" and message "". Today that calls showWarning(""). Afterwards it calls showWarning with the text of toast_reset_password_fail. sendEmailCode gets a body with status "500" and message "Too many requests". Today and afterwards that calls showCodeError("Too many requests"), because a non-blank server message always wins. The same request with a null message today calls showCodeError(null). Afterwards it calls showCodeError with the toast_code_sent_failed text.

For transport failures on the code requests, I use toast_code_sent_failed as the fallback, not the reset string. The failing call was a code request, and the toast should not tell the user their password reset failed. Before this change no fallback existed on that path at all, so nothing that already worked is lost.

Callers are unaffected. ForgotPasswordActivity builds the presenter with new ResetPasswordPresenter(this, this) and calls resetPassword with a map, sendMobileCode with a PMCode and sendEmailCode with a PECode. All three signatures stay the same, as does the constructor, and destroy is untouched. The view methods called are the same six as before, under the same conditions, so the view interface does not change. The only thing a caller can notice is that a missing or blank message now becomes a resource string.

The file header and the Javadoc for resetPassword both say the server message is what gets shown. The header says "other statuses carry a server message" and transport failures show "whose message". Both become incomplete once blank messages are replaced, so I am updating them to mention the fallback. The Javadoc for the code senders is reworded to point at the shared subscriber.

The edge cases to keep in mind are a null status, a null message, an empty message, a whitespace-only message and a null body. The null status is already safe because the constant is the receiver of equals. The three message cases all go through the helper. The null body keeps its existing branch in both mappings. One thing the helper cannot fix is an ApiResult that is itself null in onFailure. That would already throw today, and guarding it is a different concern, so I leave it alone.

A test should mock the view and a Context whose resources return known strings for both failure resources. It should drive the subscribers' onSuccess and onFailure directly. It should pin down that "200" still calls onDone or onCodeSent with nothing else. It should check that "401" with a real message calls showWarning with exactly that message. It should check that "401", "500" and a null status with null, empty or "   " messages call showWarning or showError with the reset fallback text. It should check that a null body still gives the reset-fail toast. For the code senders, mobile and email should behave identically, and an onFailure with a null message should toast the code-failure text rather than null.

@@ -3,7 +3,9 @@
  * from ApiManager's global API, subscribed on the io scheduler, observed on the Android main
  * thread and tracked with addSubscription. Responses are sorted by their status string: 200 means
  * success, and other statuses carry a server message. A null body falls back to a string resource.
- * Transport failures arrive as an ApiResult whose message is shown by showToast.
+ * Transport failures arrive as an ApiResult whose message is shown by showToast. Whenever a server
+ * or transport message is missing or blank, the request's failure string is shown in its place,
+ * so the view never receives empty text.
  */
 package com.torvenia.eric.account;
 
@@ -24,6 +26,10 @@
 
 public class ResetPasswordPresenter extends BasePresenter {
 
+    private static final String STATUS_SUCCESS = "200";
+
+    private static final String STATUS_WARNING = "401";
+
     private ResetPasswordView view;
 
     private Context context;
@@ -43,62 +49,42 @@
     /**
      * Sends the reset form as a raw key/value map. Status 200 calls onDone, 401 is shown as a
      * warning and any other status as an error. A null body or a transport failure is shown only
-     * as a toast.
+     * as a toast. A missing or blank message on any of these paths is replaced by the reset
+     * failure string.
      */
     public void resetPassword(Map<String, String> param) {
         addSubscription(ApiManager.getGlobalApi().retrievePassword(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel result) {
-                        if (result != null) {
-                            // Comparing from the literal keeps a null status from throwing; such a
-                            // status fails both checks and lands in showError.
-                            if ("200".equals(result.getStatus())) {
-                                view.onDone();
-                            } else {
-                                if ("401".equals(result.getStatus())) {
-                                    view.showWarning(result.getMessage());
-                                } else  {
-                                    view.showError(result.getMessage());
-                                }
-                            }
+                        // Comparing from the constant keeps a null status from throwing; such a
+                        // status fails both checks and lands in showError.
+                        if (result == null) {
+                            view.showToast(context.getResources().getString(R.string.toast_reset_password_fail));
+                        } else if (STATUS_SUCCESS.equals(result.getStatus())) {
+                            view.onDone();
+                        } else if (STATUS_WARNING.equals(result.getStatus())) {
+                            view.showWarning(messageOr(result.getMessage(), R.string.toast_reset_password_fail));
                         } else {
-                            view.showToast(context.getResources().getString(R.string.toast_reset_password_fail));
+                            view.showError(messageOr(result.getMessage(), R.string.toast_reset_password_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
-                        view.showToast(apiResult.getMessage());
+                        view.showToast(messageOr(apiResult.getMessage(), R.string.toast_reset_password_fail));
                     }
                 }));
     }
 
     /**
-     * Both code senders share one outcome mapping. 200 calls onCodeSent, while other statuses and
-     * a null body go to showCodeError. Transport failures go to showToast instead.
+     * Both code senders share one outcome mapping, built by codeSubscriber. 200 calls onCodeSent,
+     * while other statuses and a null body go to showCodeError. Transport failures go to showToast
+     * instead.
      */
     public void sendMobileCode(PMCode param) {
         addSubscription(ApiManager.getGlobalApi().sentMobileCode(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel result) {
-                        if (result != null) {
-                            if ("200".equals(result.getStatus())) {
-                                view.onCodeSent();
-                            } else {
-                                view.showCodeError(result.getMessage());
-                            }
-                        } else {
-                            view.showCodeError(context.getResources().getString(R.string.toast_code_sent_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult apiResult) {
-                        view.showToast(apiResult.getMessage());
-                    }
-                }));
+                .subscribe(codeSubscriber()));
     }
 
     /**
@@ -107,25 +93,42 @@
      */
     public void sendEmailCode(PECode param) {
         addSubscription(ApiManager.getGlobalApi().sentEmailCode(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPModel>() {
-                    @Override
-                    public void onSuccess(VPModel result) {
-                        if (result != null) {
-                            if ("200".equals(result.getStatus())) {
-                                view.onCodeSent();
-                            } else {
-                                view.showCodeError(result.getMessage());
-                            }
-                        } else {
-                            view.showCodeError(context.getResources().getString(R.string.toast_code_sent_failed));
-                        }
-                    }
+                .subscribe(codeSubscriber()));
+    }
 
-                    @Override
-                    public void onFailure(ApiResult apiResult) {
-                        view.showToast(apiResult.getMessage());
-                    }
-                }));
+    /**
+     * Builds a fresh subscriber for a code request. 200 calls onCodeSent; any other status or a
+     * null body goes to showCodeError, and a transport failure goes to showToast. A missing or
+     * blank message is replaced by the code failure string.
+     */
+    private ApiSubscriber<VPModel> codeSubscriber() {
+        return new ApiSubscriber<VPModel>() {
+            @Override
+            public void onSuccess(VPModel result) {
+                if (result == null) {
+                    view.showCodeError(context.getResources().getString(R.string.toast_code_sent_failed));
+                } else if (STATUS_SUCCESS.equals(result.getStatus())) {
+                    view.onCodeSent();
+                } else {
+                    view.showCodeError(messageOr(result.getMessage(), R.string.toast_code_sent_failed));
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult apiResult) {
+                view.showToast(messageOr(apiResult.getMessage(), R.string.toast_code_sent_failed));
+            }
+        };
+    }
+
+    /**
+     * Returns the given message, or the string resource when the message is null or blank.
+     */
+    private String messageOr(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(fallbackRes);
+        }
+        return message;
     }
 
 }
